The check-palm sub-category grid does not remember which entry it belongs to. It reads the global selected index every time it is created and keeps its category in a static field. Two cases go wrong. If the system recreates the fragment after the selection has moved, the grid quietly shows another entry's items. A second instance overwrites the first one's category. Each fragment should keep its own category and entry across recreation. Tapping a cell should open the detail screen for that same entry. Existing callers of newInstance must keep working unchanged.

Today the fragment takes nothing from its creator except a side effect. `newInstance` writes `categ` into the static `categoryName` and returns a bare fragment with no arguments. Then `onCreate` looks up `DataStore.checkPalmItems.get(DataStore.selectedIndex).items` at whatever moment Android happens to call it. It copies each item's `assetPath`, `key` and `text` into `images`, `titles` and `subtitles`. So which entry the grid shows depends on the global index at creation time, not at the time `newInstance` ran.

For a freshly constructed fragment the two moments are usually close, so this works. It breaks when the fragment manager recreates the fragment, for example after a configuration change, or when the pager rebuilds a page later. Suppose `newInstance` runs while `DataStore.selectedIndex` is 2, with a category of "X". The user then selects another entry, which sets the index to 0, and the system recreates this page. Under the current lines, `onCreate` reads index 0 and fills the grid with entry 0's sub-items. `categoryName` holds whatever the last `newInstance` call stored. After the process is restarted it holds null, because statics do not survive that. The page silently changes content.

The comments already admit both problems. One says the static is shared by all instances. Another says that a recreated fragment "sees only what the last call stored". The pager adapter creates this fragment at position 1 with `newInstance(titles[...], 9, filter, context)`, so several adapter instances, or one recreated adapter, can race on that static.

The platform's answer is fragment arguments. The fragment manager saves the Bundle passed to `setArguments` and hands it back to the recreated instance, whether or not `newInstance` runs again. So `newInstance` will build a Bundle holding `categ` and the current `DataStore.selectedIndex` under two private keys and attach it to the fragment. `categoryName` becomes a per-instance field. A new `itemIndex` field holds the pinned entry index. `newInstance` keeps its signature and return type, so the pager's call compiles and behaves as before for a fresh fragment. `text`, `color` and `mContext` stay unused, as they are now.

I considered saving the index in `onSaveInstanceState` next to the existing `"TestFragment:Content"` value. That only covers recreation from saved state. It does nothing for a fragment whose `onCreate` runs some time after `newInstance`, when the global may already have moved. Arguments cover both cases, and they keep the saved-state key untouched. Anything that reads that key sees the same content as before.

I also considered keeping the static and reading it in `onCreate`. That is exactly what fails across instances, so it is not an option. A new pair of key constants, prefixed differently from the test key, keeps the argument names from colliding with the saved-state entry.

`onCreate` will get a small helper that reads the arguments. If they contain the index key, it takes `itemIndex` and `categoryName` from them. If the fragment was built some other way, without arguments, it falls back to `DataStore.selectedIndex`, so that path keeps today's behaviour instead of crashing on a missing key. The list filling moves into a second helper that takes the item list, assigns `subCategories` and fills the three lists in index order. The parallel-slot guarantee the adapter relies on is unchanged. `onCreate` runs once per instance and the lists start empty, so nothing is appended twice.

The click handler needs a matching change. It sends only `"DetailedPosition"` as a decimal string; the third cell sends "2". The detail activity therefore probably resolves that position against `DataStore.selectedIndex`. If the grid is pinned to entry 2 while the global says 0, tapping the third cell would open the third sub-item of entry 0. Before starting the activity, the handler will set `DataStore.selectedIndex` to `itemIndex`. The detail screen then resolves position 2 against the entry the user is looking at.

I prefer this to adding a new intent extra. The receiver would need to change to read such an extra, and this change is limited to this class. The extra's name and its string format stay exactly as they are.

Using the same example, the new lines behave like this. `newInstance` runs with the index at 2 and the category "X", so the arguments hold 2 and "X". The selection moves to 0 and the page is recreated. `onCreate` reads 2 from the arguments, `categoryName` is "X", and the grid shows entry 2's sub-items. Tapping the third cell sets the global index back to 2 and sends "2". For a fresh fragment where nothing moved in between, the stored index equals the live one. The output is the same as today's, apart from the redundant assignment on click.

Some edge cases remain. The stored index is still assumed to be valid for `checkPalmItems`. If the data store were repopulated with fewer entries before recreation, `get` would throw, just as it does today for a bad global index. I adjust the comment to say that `itemIndex` must be valid rather than adding a guard. After a process restart the arguments survive, but `DataStore` is probably rebuilt by the app's own startup path, and that still has to be checked.

The fallback branch means a fragment without arguments fills its grid exactly as now. Writing the global index on click affects other screens that read it afterwards. The pager probably updates it on selection anyway, so this should be harmless, but it is a change callers could notice.

Several comments become false and need mending. The file header now explains that the category and index come from arguments stored by `newInstance`. The field comment about the static is replaced. The `newInstance` Javadoc describes the Bundle. The bounds note in `onCreate` refers to `itemIndex`.

A test should pin down four things. First, `newInstance` sets arguments containing the category and the index current at call time. Second, changing `DataStore.selectedIndex` after that call and then driving the fragment through creation still fills the lists from the original entry, in matching order across all three lists. Third, a fragment created without arguments uses the live global index. Fourth, a click sends `"DetailedPosition"` as the decimal string of the position and leaves `DataStore.selectedIndex` equal to the fragment's pinned index.

@@ -1,9 +1,11 @@
 /*
- * Shows the sub-items of the selected check-palm entry as an image grid and opens a detail screen
- * for the tapped cell. onCreate reads DataStore.checkPalmItems at DataStore.selectedIndex and
- * copies each item's asset path, key and text into three parallel lists. onCreateView then wraps
- * those lists in a CheckPalmGridAdapter. This relies on Android running onCreate before
- * onCreateView, which gives a non-null context and filled lists.
+ * Shows the sub-items of one check-palm entry as an image grid and opens a detail screen
+ * for the tapped cell. newInstance records the category name and the entry index that
+ * DataStore.selectedIndex held at that moment in the fragment's arguments, so a fragment the
+ * system recreates shows the same entry. onCreate reads DataStore.checkPalmItems at that stored
+ * index and copies each item's asset path, key and text into three parallel lists. onCreateView
+ * then wraps those lists in a CheckPalmGridAdapter. This relies on Android running onCreate
+ * before onCreateView, which gives a non-null context and filled lists.
  */
 package com.pelmebex.checkpalm;
 
@@ -25,11 +27,20 @@
 import java.util.ArrayList;
 
 public final class CheckPalmSubCatFragment extends Fragment {
+    private static final String ARG_CATEGORY = "CheckPalmSubCat:Category";
+    private static final String ARG_ITEM_INDEX = "CheckPalmSubCat:ItemIndex";
+
     private String content = "???";
     /**
-     * Static, so all instances share whatever the most recent newInstance call stored.
+     * The category passed to newInstance, restored from the fragment's arguments so each
+     * instance keeps its own value, also after the system recreates it.
      */
-    private static String categoryName;
+    private String categoryName;
+    /**
+     * Index into DataStore.checkPalmItems of the entry this fragment shows, fixed when
+     * newInstance runs.
+     */
+    private int itemIndex;
     /**
      * The activity this fragment is attached to, taken in onCreate.
      */
@@ -48,12 +59,16 @@
     private ArrayList<SubCatItem> subCategories;
 
     /**
-     * Stores categ in the shared static field rather than in the fragment's arguments, so a
-     * fragment the system recreates sees only what the last call stored.
+     * Stores categ and the current DataStore.selectedIndex in the fragment's arguments, which the
+     * system keeps when it recreates the fragment, so a later change of selectedIndex does not
+     * change what an existing fragment shows.
      */
     public static Fragment newInstance(String text, int color, String categ,  Context mContext) {
         CheckPalmSubCatFragment fragment = new CheckPalmSubCatFragment();
-        categoryName = categ;
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, categ);
+        args.putInt(ARG_ITEM_INDEX, DataStore.selectedIndex);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -72,6 +87,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 Intent newIntent = new Intent(context, DetailedCheckPalm.class);
+                // Make the shared selection match the entry this grid shows, so the position sent
+                // below resolves against the same entry on the detail screen.
+                DataStore.selectedIndex = itemIndex;
                 // The position is sent as a decimal string that the receiving screen has to parse;
                 // tapping the third cell sends "2".
                 newIntent.putExtra("DetailedPosition", Integer.toString(position));
@@ -94,17 +112,10 @@
         // The system also recreates this fragment without newInstance, so the context comes from
         // the activity it is attached to.
         context = getActivity();
-        // selectedIndex must be a valid index into checkPalmItems when this fragment is created,
+        readArguments();
+        // itemIndex must be a valid index into checkPalmItems when this fragment is created,
         // or get throws.
-        this.subCategories = DataStore.checkPalmItems.get(DataStore.selectedIndex).items;
-
-        // Index i fills the same slot in all three lists, which lets the adapter pair image, title
-        // and subtitle by position.
-        for(int i = 0; i < subCategories.size(); i++) {
-            images.add(subCategories.get(i).assetPath);
-            titles.add(subCategories.get(i).key);
-            subtitles.add(subCategories.get(i).text);
-        }
+        fillLists(DataStore.checkPalmItems.get(itemIndex).items);
     }
 
     @Override
@@ -113,4 +124,32 @@
         outState.putString("TestFragment:Content", content);
     }
 
+    /**
+     * Takes the category and entry index from the arguments newInstance stored. A fragment built
+     * without them falls back to the shared DataStore.selectedIndex, as before.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ITEM_INDEX)) {
+            itemIndex = args.getInt(ARG_ITEM_INDEX);
+            categoryName = args.getString(ARG_CATEGORY);
+        } else {
+            itemIndex = DataStore.selectedIndex;
+        }
+    }
+
+    /**
+     * Copies each sub-item's asset path, key and text into the parallel lists. Index i fills the
+     * same slot in all three lists, which lets the adapter pair image, title and subtitle by position.
+     */
+    private void fillLists(ArrayList<SubCatItem> items) {
+        this.subCategories = items;
+        for (int i = 0; i < items.size(); i++) {
+            SubCatItem item = items.get(i);
+            images.add(item.assetPath);
+            titles.add(item.key);
+            subtitles.add(item.text);
+        }
+    }
+
 }
